The summary text on the match history tabs divides the goals scored and conceded by the length of the whole list. That list can hold matches that have not started, or in which the named team did not play, and neither adds any goals. The averages then come out too low, and the match total shown beside the goals is too high.

The total and both averages should cover only matches whose goals are added up. If there are none, the summary should be hidden, as it is for an empty list. Other figures should stay the same.

bindSummary loops over adapter.data and adds to win and lose under two conditions: match_time_timestamp lies before the current time, and name equals either the home team or the guest team. It then formats the sums into R.string.home_guest_des. The two conditions decide which goals are added, but nothing records how many matches satisfied them.

The cause of the wrong figures is the divisor. Both averages divide by adapter.data.size, which also counts every match the loop passed over. The same size goes into the format as the fourth argument, just before the goal sums, so it is probably the match total that the user reads. The existing comment even says that a match with neither team still counts in the divisor, so this is written down as behaviour, but it makes the average mean something other than goals per match.

Take a list of four matches and a team called Reds. Reds win 3-1 at home and 2-0 away, a third match starts tomorrow, and the fourth is between two other teams. The present lines give win = 5 and lose = 1, then pass 4 as the total, 5 / 4 = 1.25 as the scoring average and 1 / 4 = 0.25 as the conceding average. With the new lines the total is 2, the sums are still 5 and 1, and the averages are 2.5 and 0.5.

The smallest remedy is a third counter next to win and lose. I prefer to keep the three numbers in one small private class, GoalTally, because the defect comes from goals and matches being counted in different places. Its add method increases matches, scored and conceded together, and the setters are private, so goals cannot be added without their match.

Filtering the adapter's list before it reaches bindSummary is another option, but I reject it. The adapter probably also feeds the rows on screen, and an upcoming match may well belong there. Only the summary has to ignore it, so the decision stays in the summary code.

The loop moves into a private method, tallyGoals, because the result is now needed before the visibility decision. Today the condition only asks whether the list has entries, which is known without looping. The new condition asks whether any match counted, and that is only known afterwards. With the loop in its own method, bindSummary reads as a tally, a check and a format call.

The zero case needs a decision. If the only entry is a match starting tomorrow, the present lines show the summary with a total of 1, no goals and two averages of 0.0. Under the new rule the total would be 0, and a text about zero matches helps nobody. An empty list already sets tvDes to GONE, so I treat a list without counted matches in the same way. This also hides the counts and percentages from all_lv in that case, which is a visible change, and the task asks for it.

Hiding the view also keeps the division safe. bindSummary only asks for the averages once matches is above zero. If perMatch were called on an empty tally, it would compute 0.0 / 0, which is NaN, and Math.round turns NaN into 0, so the result would be 0.0 and not an exception. I still document that matches has to be above zero, since an average of nothing has no meaning.

The rounding stays as it is: multiply by 100, Math.round, divide by 100.0, then toString on the Double. Five goals over three counted matches still give 167 and then 1.67. A whole average still prints as 2.0 and not 2, so the text differs only where the divisor differs.

The start time check keeps its boundary. Today a match counts when its timestamp is strictly less than the current time; the new loop skips it when the timestamp is greater than or equal to that time, which is the same rule inverted. I read the clock once before the loop, so that all matches in one summary are judged against the same moment. A match in progress has started, so its current score counts, as it does now.

The comparison with name matters more than before. A team name spelled differently from the one in the list used to cost only the goals; now it also removes the match from the total, and the summary disappears if no name fits. That is right for a match the team did not play in, but it makes homeName and guestName more important than they look. I therefore add a comment at those fields. Whether the two beans always spell a team the same way still has to be checked.

TabClickListener2 calls fragment.bindSummary, so its name, parameters and nullability stay the same. The rule that adapter must be non-null whenever all_lv is non-null also stays: adapter!! is evaluated only in that case, and a null all_lv yields an empty GoalTally and a hidden view. The win, lose and draw counts and the three percentages still come straight from all_lv.

The comments have to follow. The KDoc of bindSummary says that the averages divide by the full list size, which becomes false, and it should now also say when the view is hidden. The rounding example moves to perMatch, where the calculation takes place. The overview at the top of the file gets a short mention of the tally.

A test should pin down the mixed list above, with a total of 2, goals of 5 and 1, and averages of 2.5 and 0.5. It should also cover a list in which every match counts, where the text must equal today's, and a list with only a future match, where tvDes must be GONE. An away match is worth its own case, because guestScore is then the scored side and swapping the arguments of add would be easy to miss.

@@ -4,8 +4,9 @@
  * initListener then puts the names in the header, hooks up pull-to-refresh, wraps the refresh
  * layout in a status overlay and asks ScoreDetailPresenter2 for the analysis. initView gives the
  * six tab labels TabClickListener2 instances with indices 0 to 5; these read analysisBean and the
- * names from this fragment and call bindSummary to fill the summary text. Request failures come
- * back through fail.
+ * names from this fragment and call bindSummary to fill the summary text. The goals in that text
+ * are collected in a GoalTally, which holds only started matches of the named team. Request
+ * failures come back through fail.
  */
 package app.matches.analysis
 
@@ -27,6 +28,42 @@
 import com.seltarel.soccer.mvp.view.BaseKotlinFragment
 import com.seltarel.soccer.ui.login_register.LoginActivity
 
+/**
+ * Goals of one team together with the number of matches they come from. Both only change through
+ * add, so an average always divides by the matches that supplied its goals.
+ */
+private class GoalTally {
+
+    var matches = 0
+        private set
+    var scored = 0
+        private set
+    var conceded = 0
+        private set
+
+    fun add(scoredGoals: Int, concededGoals: Int) {
+        matches++
+        scored += scoredGoals
+        conceded += concededGoals
+    }
+
+    fun averageScored(): Double {
+        return perMatch(scored)
+    }
+
+    fun averageConceded(): Double {
+        return perMatch(conceded)
+    }
+
+    /**
+     * Rounds to two decimals: 5 goals over 3 matches gives round(166.67) = 167, then 1.67.
+     * Only meaningful while matches is above zero.
+     */
+    private fun perMatch(goals: Int): Double {
+        return Math.round((goals * 1.0 / matches) * 100) / 100.0
+    }
+}
+
 class HistoryMatchesFragment :
     BaseKotlinFragment<MatchesAnalysisHistoryMatchesFragmentBinding, ScoreDetailPresenter2>(),
     ViewB {
@@ -36,6 +73,8 @@
      * with null.
      */
     var matchId: String? = null
+    // tallyGoals finds a team's matches by comparing names, so a name that is spelled differently
+    // in the match list leaves those matches out of the summary.
     var homeName: String? = null
     var guestName: String? = null
     /**
@@ -112,11 +151,11 @@
     }
 
     /**
-     * Adds up goals scored (win) and conceded (lose) by the team called name, over the adapter's
-     * matches that started before now. It formats these with all_lv's win, lose and draw counts
-     * and its three percentages into R.string.home_guest_des. adapter must be non-null whenever
-     * all_lv is. The averages divide by the full list size and are rounded to two decimals: 5
-     * goals over 3 matches gives round(166.67) = 167, then 1.67.
+     * Formats the goals scored and conceded by the team called name, with all_lv's win, lose and
+     * draw counts and its three percentages, into R.string.home_guest_des. adapter must be
+     * non-null whenever all_lv is. The match total and both averages cover only the matches that
+     * tallyGoals counts, not the full list. tvDes is hidden when all_lv is null or no match
+     * counts.
      */
     fun bindSummary(
         all_lv: MatchesAnalysisBean.AllLvBean?,
@@ -124,22 +163,8 @@
         tvDes: AppCompatTextView,
         name: String?
     ) {
-        if (all_lv != null && adapter!!.data.size > 0) {
-            var win = 0
-            var lose = 0
-            for (listBean in adapter.data) {
-                if (listBean.match_time_timestamp < System.currentTimeMillis()) {
-                    // A match where name equals neither team adds no goals, but it still counts in
-                    // the divisor.
-                    if (TextUtils.equals(name, listBean.getHomeTeam(activity))) {
-                        win += listBean.homeScore.toInt()
-                        lose += listBean.guestScore.toInt()
-                    } else if (TextUtils.equals(name, listBean.getGuestTeam(activity))) {
-                        win += listBean.guestScore.toInt()
-                        lose += listBean.homeScore.toInt()
-                    }
-                }
-            }
+        val tally = if (all_lv != null) tallyGoals(adapter!!, name) else GoalTally()
+        if (all_lv != null && tally.matches > 0) {
             tvDes.visibility = View.VISIBLE
             tvDes.text = CommonUtils.fromHtml(
                 getString(
@@ -147,13 +172,11 @@
                     all_lv.o_win_count.toString(),
                     all_lv.o_lose_count.toString(),
                     all_lv.o_draw_count.toString(),
-                    adapter.data.size.toString(),
-                    win.toString(),
-                    lose.toString(),
-                    (Math.round(
-                        (win * 1.0 / adapter.data.size) * 100
-                    ) / 100.0).toString(),
-                    (Math.round((lose * 1.0 / adapter.data.size) * 100) / 100.0).toString(),
+                    tally.matches.toString(),
+                    tally.scored.toString(),
+                    tally.conceded.toString(),
+                    tally.averageScored().toString(),
+                    tally.averageConceded().toString(),
                     all_lv.o_home_lv.toString() + "%",
                     all_lv.y_home_lv.toString() + "%",
                     all_lv.q_home_lv.toString() + "%"
@@ -163,4 +186,24 @@
             tvDes.visibility = View.GONE
         }
     }
+
+    /**
+     * Counts the adapter's matches that have started and in which the team called name played,
+     * and adds up that team's goals. All other matches are left out completely.
+     */
+    private fun tallyGoals(adapter: MatchAnalysisAdapter, name: String?): GoalTally {
+        val now = System.currentTimeMillis()
+        val tally = GoalTally()
+        for (listBean in adapter.data) {
+            if (listBean.match_time_timestamp >= now) {
+                continue
+            }
+            if (TextUtils.equals(name, listBean.getHomeTeam(activity))) {
+                tally.add(listBean.homeScore.toInt(), listBean.guestScore.toInt())
+            } else if (TextUtils.equals(name, listBean.getGuestTeam(activity))) {
+                tally.add(listBean.guestScore.toInt(), listBean.homeScore.toInt())
+            }
+        }
+        return tally
+    }
 }
